Opening a screen over a parent empties the parent's left, right and bottom widget slots, and nothing remembers what was in them. When the player comes back, the parent has no widgets unless it builds them again, and the base screen offers no way to go back at all.

Any screen should be able to go back to its parent, with the widgets it had before returned to slots that are still empty. The caller should learn whether there was a parent to go back to. Opening or showing a screen directly must behave as it does today.

The starting point is what open does to the parent. Once the link is set, it assigns null to the parent's rightWidget, bottomWidget and leftWidget. Those three assignments discard the parent's references, and show does nothing to bring them back: it resets input, makes the screen current, closes the dialog and zeroes the timers of whatever widgets it finds. A screen that has been covered once therefore comes back bare unless its own code fills the slots again.

The second half of the gap is that the class stores a parent link but has no operation that follows it. A screen that wants to go back has to reach for its parent and show it by hand, and by then the widgets are already gone. I want one operation for both steps, because restoring the widgets only makes sense at the moment the parent returns.

The simplest alternative is to stop emptying the slots. I reject it because emptying them is deliberate, and a child that draws its parent underneath would probably then draw the parent's widgets too. An opt-in flag on the parent has the same drawback for every screen that sets it. Taking the widgets out while the parent is covered and putting them back on return keeps today's appearance in between.

Next is where to keep them. If the child keeps them, switching between two children of the same parent breaks: the first child takes the widgets, the second finds empty slots, and returning from the second restores nothing. So the parent holds its own widgets, in a private field. The holder is a plain MainScreen that is never shown, because it already has exactly the three slots I need with the right types. That is slightly unusual, so the field gets a comment saying so.

Taking the widgets out works slot by slot. A filled slot is moved into the holder and emptied; an empty slot leaves what is already held alone. Suppose a parent has widget L on the left, R on the right and nothing at the bottom. Today, opening a child leaves all three slots null and showing the parent again leaves them null. With the new behaviour the slots are equally null while the child is open, but the parent holds L and R, and going back gives L, R and an empty bottom slot. If a second child opens over the same parent before that, L and R are still held, because the empty slots overwrite nothing.

Putting them back is equally careful in the other direction. Only a slot that is null is refilled. If something gives the covered parent a new left widget N while L is held, going back keeps N and restores R. The more recent assignment is the better guess at what the screen wants, and code that already sets a parent's widgets by hand is not overruled.

Held widgets must not go stale. If the parent is shown directly, without the new operation, today's result is a screen with empty slots, and that has to remain so. I make show drop whatever the screen still holds. Otherwise a widget taken out long ago could reappear after the screen has been used again with a different set. Restoring also clears the holder itself, so it does not depend on an overriding show reaching the base version; LoginScreen, for one, has its own final show.

The order on return matters. The widgets go back before the parent's show runs. That way the timer reset inside show sees them, and a restored widget starts at zero instead of carrying the value it had when it was covered. It also means a parent whose own show assigns widgets has the last word. Before that I clear all keys, as open does, so the key press that triggered the return is less likely to act on the parent as well.

Two cases have nowhere to go. With no parent the operation returns false and changes nothing. The same holds when a screen's parent is itself, which can happen because open may substitute GameCanvas.worldScreen for the parent, and that substitute may be the very screen being opened. Showing it again would be a pointless refresh reported as a return. In every other case the parent is shown and the result is true.

Nested screens need nothing extra, since each parent holds its own set. With a grandchild over a child over a parent, each return restores one level. I leave the parent links untouched on return, so two screens that name each other as parent will alternate if the player keeps going back. Breaking the link would change what later code reads from the public parent field, which is a larger decision than this feature calls for.

Existing callers are not affected. GemInlayScreen calls open on itself and ItemListScreen calls the base open, and for both the parent's slots are null afterwards, just as now. The method signatures of show and open stay the same. The additional cost is one small holder object per covered parent, released when that parent is shown or restored. The class comment describes the emptying, so it has to explain the holding and the way back too.

A test should pin down the round trip first: L and R return, their timers are zero, and the parent is current. Next come two children opened in turn over one parent, and a slot refilled while covered, which must keep its newer widget. A directly shown parent must still have empty slots, and a later return to it must bring nothing old back. Finally, a screen without a parent, and one that is its own parent, must report false and leave the current screen alone.

@@ -1,7 +1,9 @@
 /*
  * Base for full screens. show makes the screen current, resets input, closes any dialog and zeroes
  * the timers of its left, right and bottom widgets. open also links a parent screen and empties
- * that parent's three widget slots before showing. The static setState and isState act on
+ * that parent's three widget slots before showing. The parent holds on to the widgets taken out,
+ * and returnToParent puts them back and shows the parent again. Showing the parent directly drops
+ * the held widgets and leaves its slots as they are. The static setState and isState act on
  * whichever of four tab screens is current. For any other screen, setState does nothing and
  * isState returns false.
  */
@@ -12,6 +14,9 @@
     public String title;
     public byte state;
     public MainScreen parent;
+    // Widgets taken out of this screen's slots while another screen is open over it, or null. Only
+    // the three widget slots of the holder are used; it is never shown itself.
+    private MainScreen heldWidgets;
     public static SmoothScroller worldCamera;
     public static SmoothScroller loadingCamera;
 
@@ -24,6 +29,8 @@
         GameCanvas.resetInput();
         GameCanvas.currentScreen = this;
         GameCanvas.closeDialog("MainScreen Show 0");
+        // Widgets still held here are out of date once the screen is current again.
+        this.heldWidgets = null;
         this.resetWidgetTimers();
     }
     
@@ -36,15 +43,26 @@
                 parent = GameCanvas.worldScreen;
             }
             this.parent = parent;
-            this.parent.rightWidget = null;
-            this.parent.bottomWidget = null;
-            this.parent.leftWidget = null;
+            // Empties the parent's widget slots; returnToParent can fill them again.
+            this.parent.holdWidgets();
         }
         GameCanvas.clearAllKeys();
         GameCanvas.currentScreen = this;
         this.show();
         GameCanvas.closeDialog("MainScreen Show 1");
         this.resetWidgetTimers();
+    }
+    
+    public boolean returnToParent() {
+        // A screen can be its own parent when worldScreen is opened over itself.
+        if (this.parent == null || this.parent == this) {
+            return false;
+        }
+        GameCanvas.clearAllKeys();
+        // The widgets go back first, so that show also resets their timers.
+        this.parent.restoreWidgets();
+        this.parent.show();
+        return true;
     }
     
     private void resetWidgetTimers() { 
@@ -57,6 +75,43 @@
         if (this.bottomWidget != null) {
             this.bottomWidget.timer = 0;
         }
+    }
+    
+    private void holdWidgets() {
+        if (this.heldWidgets == null) {
+            this.heldWidgets = new MainScreen();
+        }
+        // An empty slot leaves the held widget alone, so opening a second screen over the same
+        // parent loses nothing.
+        if (this.leftWidget != null) {
+            this.heldWidgets.leftWidget = this.leftWidget;
+            this.leftWidget = null;
+        }
+        if (this.rightWidget != null) {
+            this.heldWidgets.rightWidget = this.rightWidget;
+            this.rightWidget = null;
+        }
+        if (this.bottomWidget != null) {
+            this.heldWidgets.bottomWidget = this.bottomWidget;
+            this.bottomWidget = null;
+        }
+    }
+    
+    private void restoreWidgets() {
+        if (this.heldWidgets == null) {
+            return;
+        }
+        // A slot that was filled again in the meantime keeps its newer widget.
+        if (this.leftWidget == null) {
+            this.leftWidget = this.heldWidgets.leftWidget;
+        }
+        if (this.rightWidget == null) {
+            this.rightWidget = this.heldWidgets.rightWidget;
+        }
+        if (this.bottomWidget == null) {
+            this.bottomWidget = this.heldWidgets.bottomWidget;
+        }
+        this.heldWidgets = null;
     }
     
     public void renderOverlay(final ScaledGraphics scaledGraphics) {
